Effects that belong on the screen rather than in the world have no proper support. A caller that wants one today adds the camera position to its offset when queueing. The entry then keeps that world position for its whole run, so if the camera scrolls mid-animation the effect slides across the screen. We want a way to queue an effect by screen offset, through a new addScreenEffect call, that follows the camera on every frame it is drawn. Existing addEffect entries must be placed exactly as they are now.

Every entry in the queue is an int array of six values: x, y, step, raw id, flip flag and layer. On each drawQueue pass the position handed to SceneRenderer is built from effect[0] and effect[1] plus the per-step offsets. For the short-table path that is offsetX or altX, and offsetY. For the other paths the same offsets come from effectMotions. The stored x and y are therefore world coordinates, fixed when addEffect runs.

Some callers want screen coordinates. One call site in the program queues an effect at MapScene.cameraX + offsetX and MapScene.cameraY + offsetY, which turns a screen offset into a world position once, at add time. Suppose the camera is at 0 when that happens, with offset 100. The entry stores x 100. If the camera then moves to 40 over the next frames, the entry is still drawn at world 100, which is screen x 60. The effect drifts by whatever the camera travels during its run. The only screen-fixed case the queue handles today is position 39, which ignores the stored coordinates entirely and draws at the camera origin. That special case shows the need, but it does not help any other effect.

I want a second way to add an entry whose x and y are read as offsets from the camera, with the camera position read again on every drawQueue pass. With the same example, addScreenEffect(100, ...) keeps 100 as an offset. With the camera at 40 on a later frame, the origin becomes world 140, which is still screen 100. For a step whose stored column is 8, offsetX is -8. The frame lands at world 132 in that frame, screen 92, exactly where it would have been with the camera standing still.

For the storage I keep addEffect's arrays at six values and give screen entries a seventh slot set to 1. I considered widening every entry to seven values, but other code reads the queue directly. A test walks the elements, and GameMain clears the vector. Keeping the existing entries the same shape means nothing that inspects them sees a difference. A small private predicate checks that the array is long enough and that the seventh value is non-zero. A named index constant keeps the 6 from floating around as a bare number.

Another option would be a separate vector for screen effects. That would mean a second loop, or merging two queues for drawing, and GameMain's removeAllElements on queue would no longer clear everything. One queue with a marked entry keeps the existing clear call correct with no change at its call site.

Inside drawQueue I work out the origin once per entry, right after renderLayer is read. Two private helpers return effect[0] or effect[1] for world entries, and the stored value plus MapScene.cameraX or MapScene.cameraY for anchored ones. Reading the camera there, after the image check, means entries that get dropped never touch it. Because it is read inside the loop, every entry follows the camera as it stands when that frame is queued.

The expression effect[0] + (effect[4] == 0 ? offsetX : altX), along with effect[1] + offsetY, is repeated at four call sites: the short-table queueFrame, queueImage, queueImageFromBytes and queueFrameBytes. Rather than paste the anchor logic into each of them, I compute drawX and drawY once, after the offsets are known and before the effectClips branch, and pass those to all four. drawX uses the same test as before: offsetX when flip is 0, altX otherwise. For a world entry the values are the same as today's. offsetX is a short in one path and a byte-range value in the other, and adding either to an int origin gives the same sum the old inline expressions gave.

Position 39 stays as it is. Its rectangles and its frame are placed from MapScene.cameraX and cameraY plus 120 and 160, and the stored coordinates never enter into it. So anchoring makes no difference there, and changing that branch would only risk the full-screen flash. The comment in the short-table branch that walks through x 100 and a column of 8 landing at 92 still holds for world entries. I reword it to speak of the origin x, so that it also covers anchored entries.

Everything else about an entry's life is unchanged. The step still starts at zero and advances once per draw. The entry is still removed when effect[2] reaches the length of effectMotions for its position. Unknown raw ids and missing images still drop the entry. altLayout is still cleared on both exits that found or failed to find an image. The seventh slot is never read by any of those checks, so an anchored entry ends exactly when a world entry with the same id would.

There are a few edge cases. A screen entry given a flip of 1 mirrors and uses altX just like a world entry, because flip is still effect[4]. The layer is whatever the caller passes. For screen effects that is probably a depth chosen by the caller, and the queue does not adjust it. A negative offset is allowed and simply places the origin left of or above the camera. If the camera jumps a long way in one frame, an anchored effect jumps with it, which is the intent.

The header comment changes to describe the second add method and the extra slot. It currently says only that addEffect stores six values. I also document each new member briefly, in the file's existing comment style. No existing signature changes, and addEffect still builds the same six-element array. So the calls from BattleController, GameMain, ScriptInterpreter and Sprite2 compile and behave as before. Moving the Sprite2 call that adds the camera itself over to the new method is a follow-up for that class, not for this one.

A test should pin several things. After addEffect, the queued element is still a six-value array. After addScreenEffect, it has seven values with the last one set to 1 and the step at zero. Then it should queue a screen effect, move the camera between two drawQueue calls, and check that the position handed to the renderer shifts by the same amount the camera moved. It should check that a world effect drawn under the same camera movement keeps its position. Finally, it should check that altLayout is false after drawing, the same check the existing test makes.

@@ -1,9 +1,12 @@
 /*
  * Keeps a shared list of running visual effects and, on each drawQueue call, queues one frame of
  * every entry for drawing and advances it. addEffect stores an entry as x, y, step, raw id, flip
- * flag and layer, with the step at zero. drawQueue picks the frame, mirror and offsets for the
- * current step, passes them to SceneRenderer, and removes entries that end. The table fields and
- * altLayout are scratch state set for one entry at a time.
+ * flag and layer, with the step at zero. addScreenEffect stores the same six values plus a
+ * seventh set to 1, which marks x and y as offsets from the camera: such an entry is placed from
+ * the camera position of every frame it is drawn in, so it stays put on screen while the camera
+ * scrolls. drawQueue picks the frame, mirror and offsets for the current step, passes them to
+ * SceneRenderer, and removes entries that end. The table fields and altLayout are scratch state
+ * set for one entry at a time.
  */
 import java.util.Vector;
 
@@ -13,6 +16,11 @@
 	private static short[][] clipTable;
 	private static short[][] frameTable;
 	private static short[][] stepTable;
+	/**
+	 * Position of the anchor slot. Only entries made by addScreenEffect are long enough to have
+	 * it; a non-zero value there means x and y are offsets from the camera.
+	 */
+	private static final int ANCHOR = 6;
 	/**
 	 * True only while the entry being drawn uses the short tables; it is cleared after each entry
 	 * that found an image.
@@ -59,6 +67,11 @@
 					altLayout = false;
 				}else{
 					int renderLayer = effect[5];
+					// Screen-anchored entries hold offsets from the camera, so their origin is
+					// rebuilt from the camera of this frame, not the one at the time they were
+					// added.
+					int originX = originX(effect);
+					int originY = originY(effect);
 					byte frame;
 					byte mirror;
 					short offsetX;
@@ -83,6 +96,10 @@
 						altX = (byte)-LookupTables.effectMotions[effectId][0][effect[2]][4];
 						offsetY = (byte)-LookupTables.effectMotions[effectId][0][effect[2]][5];
 					}
+					// X uses offsetX when flip is 0 and altX otherwise; every path below except
+					// position 39 draws from this point.
+					int drawX = originX + (effect[4] == 0 ? offsetX : altX);
+					int drawY = originY + offsetY;
 					if(LookupTables.effectClips[effectId] == null){
 						if(altLayout){
 							// Position 39 covers the whole 240 by 320 screen at the camera origin
@@ -99,20 +116,20 @@
 									SceneRenderer.queueFrame(imageId, frameTable, clipTable, 120 + MapScene.cameraX + (effect[4] == 0 ? offsetX : altX), 160 + MapScene.cameraY + offsetY, frame, mirror != 0, renderLayer + 9000);									
 								}
 							}else{
-								// X uses offsetX when flip is 0 and altX otherwise; for x 100 and
-								// a stored column of 8, offsetX is -8 and the frame lands at 92.
-								SceneRenderer.queueFrame(imageId, frameTable, clipTable, effect[0] + (effect[4] == 0 ? offsetX : altX), effect[1] + offsetY, frame, mirror != 0, renderLayer);
+								// For an origin x of 100 and a stored column of 8 with flip 0,
+								// offsetX is -8 and the frame lands at 92.
+								SceneRenderer.queueFrame(imageId, frameTable, clipTable, drawX, drawY, frame, mirror != 0, renderLayer);
 							}
 						}else{
-							SceneRenderer.queueImage(imageId, effect[0] + (effect[4] == 0 ? offsetX : altX), effect[1] + offsetY, 36, mirror, renderLayer);
+							SceneRenderer.queueImage(imageId, drawX, drawY, 36, mirror, renderLayer);
 						}
 					}else{
 						if(LookupTables.effectFrames[effectId] == null){
 							// With no frame data, the clip row at the frame number cuts the image
 							// directly.
-							SceneRenderer.queueImageFromBytes(imageId, effect[0] + (effect[4] == 0 ? offsetX : altX), effect[1] + offsetY, LookupTables.effectClips[effectId][frame], 36, mirror, renderLayer);
+							SceneRenderer.queueImageFromBytes(imageId, drawX, drawY, LookupTables.effectClips[effectId][frame], 36, mirror, renderLayer);
 						}else{
-							SceneRenderer.queueFrameBytes(imageId, LookupTables.effectFrames[effectId], LookupTables.effectClips[effectId], effect[0] + (effect[4] == 0 ? offsetX : altX), effect[1] + offsetY, frame, mirror != 0, renderLayer);
+							SceneRenderer.queueFrameBytes(imageId, LookupTables.effectFrames[effectId], LookupTables.effectClips[effectId], drawX, drawY, frame, mirror != 0, renderLayer);
 						}
 					}
 					// The step count is the length of effectMotions for this position, even for the
@@ -131,4 +148,32 @@
 	public static void addEffect(int x, int y, int effectId, int flip, int layer){
 		EffectQueue.queue.addElement(new int[]{x, y, 0, effectId, flip, layer});
 	}
+
+	/**
+	 * Queues an effect placed relative to the camera: offsetX and offsetY are added to the
+	 * camera position on every frame the effect is drawn, so it keeps its place on screen while
+	 * the camera moves.
+	 */
+	public static void addScreenEffect(int offsetX, int offsetY, int effectId, int flip, int layer){
+		EffectQueue.queue.addElement(new int[]{offsetX, offsetY, 0, effectId, flip, layer, 1});
+	}
+
+	private static boolean isScreenAnchored(int[] effect){
+		return effect.length > ANCHOR && effect[ANCHOR] != 0;
+	}
+
+	/**
+	 * Returns the world x an entry is drawn from: the stored x for world entries, or the stored
+	 * offset plus the current camera x for screen-anchored ones.
+	 */
+	private static int originX(int[] effect){
+		return isScreenAnchored(effect) ? MapScene.cameraX + effect[0] : effect[0];
+	}
+
+	/**
+	 * Returns the world y an entry is drawn from, in the same way as originX.
+	 */
+	private static int originY(int[] effect){
+		return isScreenAnchored(effect) ? MapScene.cameraY + effect[1] : effect[1];
+	}
 }
